When an order supplier group contains no products, its product area in the order details is simply blank, which looks like a loading or rendering fault. Show the existing localized no-value label there instead, without any price lines. Groups with products should look as they do now.

renderProducts clears the container with removeAllViews and then loops over orderList, adding one inflated ItemOrderProductBinding per item. If orderList is empty, the loop body never runs and the container keeps zero children. The user then cannot tell an order without products from a list that failed to render. The order details screen builds its single OrderSuppliersItem from the order's rewards, and I see nothing in renderProducts that rules out an empty list.

I want to handle this in renderProducts, directly after the container is cleared, because that is where the empty result arises. Hiding the container would avoid a blank area but would still explain nothing. A separate layout or a new string would need resources and translations, while R.string.labels_enterprise_transaction_details_noValue is already available as a localized label. Reusing ItemOrderProductBinding for the placeholder keeps its look in line with ordinary product rows. An empty list has no points, money or quantity to format, so productTotalValue and productUnitPrice have to be GONE in that row; otherwise they could show whatever default text the layout carries.

The order of the steps matters when a row view is bound again. removeAllViews runs before the emptiness check, so a placeholder from an earlier binding disappears when the same view later receives products, and old products disappear when it later receives none. The placeholder is built in its own function from a freshly inflated binding, so its GONE settings never reach a normal product row. A list with at least one item skips the new branch and goes through the same loop as before.

With an empty orderList, the container has 0 children today; it will have 1, whose productName shows the no-value label and whose two price views are GONE. With two items, it has 2 children both before and after. A test should pin down both cases, and also bind one view first with an empty list and then with two items, expecting exactly 2 children and no leftover placeholder.

@@ -45,6 +45,11 @@
 
     private fun renderProducts(orderList: List<OrderItem>, currencyCode: String, view: View){
         (view as ViewGroup).removeAllViews()
+        if(orderList.isEmpty()) {
+            // The loop below would leave the container blank, so a placeholder row is shown.
+            view.addView(createNoProductsView(view))
+            return
+        }
         for(item in orderList){
             val itemOrderProductBinding = ItemOrderProductBinding.inflate(LayoutInflater.from(view.context))
             itemOrderProductBinding.apply {
@@ -74,6 +79,20 @@
         }
     }
 
+    /**
+     * Builds a product row that shows only the localized no-value label.
+     */
+    private fun createNoProductsView(parent: ViewGroup): View {
+        val itemOrderProductBinding = ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context))
+        itemOrderProductBinding.apply {
+            productName.text = parent.context.getString(R.string.labels_enterprise_transaction_details_noValue)
+            // There is no item to take points, money or quantity from.
+            productTotalValue.visibility = View.GONE
+            productUnitPrice.visibility = View.GONE
+        }
+        return itemOrderProductBinding.root
+    }
+
     internal fun setData(orderList: List<OrderSuppliersItem>) {
         // Only replaces the reference; nothing here triggers a redraw.
         this.suppliersList = orderList
